The round helper can only lay a candy exactly where the dive will land, or lay none at all. A test therefore cannot check how far off centre a candy may lie and still be caught, nor that a close miss scores nothing. Tests should be able to ask for a candy a chosen distance to either side of the landing point, on both the waiting and the immediate dive. The waiting dive should hold off while that place is off the stage, and name the distance if it times out. Dives without a distance stay as they are.

Today diveNow works out a single place for the candy: the character's centre x plus the distance the candies travel while the dive falls, at 155 a second against 750. The candy is centred on that point, so every dive with an id is aimed dead centre. The only other choice is a null id, which leaves the track empty. Nothing lies between a perfect hit and no candy, so the edge of the catch, where a collision rule is most likely to go wrong, is out of a test's reach.

The natural handle is a signed distance from the meeting point, in stage units, that defaults to zero. Positive means right. Since the candies move left, a candy laid to the right is still short of the landing point when the dive comes down, and one laid to the left is already past it. A test could instead copy the meeting arithmetic and place its own candy, but then the two speeds would live in several files, and diveNow clears the track before it taps anyway. Taking an absolute x would be worse, because the character patrols and the caller would have to know where it is at that moment.

Both entry points need the distance. RoundTest calls diveNow(17) from a stage action to time the dive itself, while dive waits for a good moment and hands over to diveNow. Calls with only an id keep compiling and mean the same, because the new parameter comes last and has a default.

A sideways distance brings one trap. If the place falls beyond the edge of the stage, the game may well drop the candy before the dive lands; I have not confirmed that. A test expecting a miss would then pass without having tested anything. So dive, when given a non-zero distance, also waits until the place lies between 0 and the stage width. I leave that condition off for a zero distance so that existing waits accept exactly the moments they accept now. diveNow cannot wait, so there the caller stays responsible for choosing a sensible moment, and its comment should say that it lays the candy at once. Because the place is now needed both for the check and for the laying, the arithmetic moves into one private function, along with the comment on the speeds.

Take a character centred at x 200 and 375 above the track's centre. The candies travel 155 * 375 / 750, which is 77.5, so the present lines put the candy at 277.5 whatever the test wants. With the new lines a plain dive still gives 277.5, a distance of 40 gives 317.5 and one of -40 gives 237.5.

For a distance of -300 from the same position the place would be -22.5, so dive returns false and tries again until the character reaches at least 222.5, still inside the 150 to 350 window. A distance of -450 would need x 372.5 or more, which that window never allows, so the wait presumably ends in waitFor's own failure. That is better than a silent miss. The description handed to waitFor therefore gains the distance, for example "a dive over candy 17, -450.0 aside", and keeps its present wording when the distance is zero. With a null id the distance lays nothing and only delays the tap, which is harmless.

A test using this should pin both sides: a small distance left and right that still scores, and a larger one left and right after which the score is unchanged once the character is back at rest. The exact limits depend on the sizes of the character and the candy, so they still have to be checked against the game before anyone writes numbers down. It is also worth keeping a plain centred dive beside them, so that a drift in either speed shows up as a failed hit and does not pass for a miss.

@@ -29,29 +29,43 @@
 
     fun atRest() = screen is GameScreen && abs(character.getY(Align.center) - rest) < 0.5f
 
+    /** Where a candy's centre lies now to be [aside] to the right of the dive as it meets the track. */
+    private fun spot(aside: Float): Float {
+        // the candies move left at 155 a second while the dive falls at 750
+        val fall = character.getY(Align.center) - game.candiesBgr.getY(Align.center)
+        return character.getX(Align.center) + 155f * fall / 750f + aside
+    }
+
     /**
      * Waits for the character to patrol mid-track with no catch under way, clears the track, lays
-     * candy [id] (none when null) where the dive will meet it, and taps.
+     * candy [id] (none when null) where the dive will meet it, and taps. [aside] lays the candy that
+     * far to the right of there, or to the left when negative, for a dive that grazes or misses it;
+     * the dive then also waits for that place to be on the stage.
      */
-    fun dive(id: Int?) = waitFor("a dive over candy $id") {
+    fun dive(id: Int?, aside: Float = 0f) = waitFor(
+        "a dive over candy $id" + if (aside == 0f) "" else ", $aside aside"
+    ) {
         onGame {
             val x = character.getX(Align.center)
             if (!atRest() || x !in 150f..350f || game.candies.any { it.userObject == true }) return@onGame false
-            diveNow(id)
+            // a candy laid off the stage would make any miss a hollow one
+            if (aside != 0f && spot(aside) !in 0f..screen.stage.width) return@onGame false
+            diveNow(id, aside)
             true
         }
     }
 
-    /** On the game's thread: clears the track, lays candy [id] where the dive from here meets it, and taps. */
-    fun diveNow(id: Int?) {
-        val x = character.getX(Align.center)
+    /**
+     * On the game's thread: clears the track, lays candy [id] where the dive from here meets it, or
+     * [aside] to the right of there (left when negative), and taps. It does so at once, even when
+     * that place is off the stage.
+     */
+    fun diveNow(id: Int?, aside: Float = 0f) {
         game.candies.forEach { it.remove() }
         game.candies.clear()
         if (id != null) game.candiesPool.obtain().let { candy ->
             candy.userObject = id
-            // the candies move left at 155 a second while the dive falls at 750
-            val meet = x + 155f * (character.getY(Align.center) - game.candiesBgr.getY(Align.center)) / 750f
-            candy.setPosition(meet, game.candiesBgr.getY(Align.center), Align.center)
+            candy.setPosition(spot(aside), game.candiesBgr.getY(Align.center), Align.center)
             screen.stage.addActor(candy)
             game.candies.add(candy)
         }
